Assigning a ringtone to a contact always reports success and closes the screen, whatever actually happened. If the contact provider writes no row, for example because the contact was removed meanwhile or the write is refused, the user still sees "Successfully assign to …" and loses the chance to choose again. A tap that lands while the list is being replaced after a search keystroke can also hand over a row position that no longer exists, which crashes the screen. The screen should confirm only a real assignment, say so when it fails and stay open, and ignore taps that no longer match a row.

The screen loads a contact list into `mData`, gives the same list to `ContactsAdapter`, and replaces both on every keystroke in `onQueryTextChange`. When a row is tapped, the adapter calls `onItemClicked(holder.getAdapterPosition())`. `onItemClicked` then reads `mData.get(position)` and builds a URI from `ContactsContract.Contacts.CONTENT_URI` and the contact id. It calls `getContentResolver().update` with a single `CUSTOM_RINGTONE` value. After that it shows "Successfully assign to " plus the name and calls `finish()`.

I see two problems in that method. The first is that it ignores the result of `update`. The resolver returns how many rows it changed, and the method throws that number away. The toast claims success even when the count is zero, and `finish()` runs in every case. A zero count is realistic: the contact can be deleted or merged between the list query and the tap, and the id then points at nothing. The provider can also refuse the write by throwing, most likely a `SecurityException` when contact write access is missing, or an `IllegalArgumentException` for a malformed URI. Today either exception goes straight out of a click handler and takes the activity down.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been told its data changed and the layout has not caught up yet. `updateData` probably notifies a full data change. A fast tap right after a keystroke can therefore deliver -1, and `mData.get(-1)` throws an `IndexOutOfBoundsException`. A position left over from the old, longer list can also point past the end of the newly filtered `mData`, with the same result. The class comment and the `mData` javadoc both say that `mData` always matches what the adapter shows. That is true of the list, but the position that arrives with a click can still be stale.

Take two concrete cases. In the first, the user types "ra", the list shrinks from several contacts to one, and a tap lands during the rebind with position -1. Today `mData.get(-1)` crashes the screen. Afterwards the tap is ignored, nothing is written, and the one-row list stays open for another tap. In the second, the user taps "Ravi" at position 0, but Ravi's contact was deleted in another app, so `update` returns 0. Today the user sees "Successfully assign to Ravi" and the screen closes. Afterwards the user sees "Could not assign to Ravi", the screen stays open, and another contact can be chosen.

For the position I check against both `RecyclerView.NO_POSITION` and `mData.size()`, and I return early without any message. A dropped tap during a rebind is harmless, because the user just taps again on the row that is now drawn. A toast there would be noise. `RecyclerView` is already imported for the list, so the constant needs no new import.

I move the write itself into a small private method that returns whether a row was updated. It catches the two exceptions I expect from the provider and logs them with the existing `TAG`, which is already used for the ringtone URI in `onCreate`. It treats any count above zero as success. I keep the check at greater than zero rather than exactly one. The URI names one contact and no selection is passed, so more than one row is not expected, and if it ever happened the ringtone was still written.

`onItemClicked` then only decides what to tell the user. On success it shows the same text as today, "Successfully assign to " plus `contact.mName`, and calls `finish()`, so nothing changes on the happy path. On failure it shows a short toast in the same style and does not finish.

I considered other ways to solve this. One is to re-query the contact before writing, to check that it still exists. That adds a second provider round trip and still leaves a gap between the check and the write. The update's own row count already answers the question at the moment that matters. Another is to catch every `Exception`, but that would also hide genuine programming errors such as a null id. I prefer to name the failures the provider is documented to produce. I also leave the ringtone URI parsing in `onCreate` alone, because it is unrelated to whether the assignment worked.

Staying open after a failure fits the existing flow. The search field is already expanded, and collapsing it still finishes the screen through the action-collapse listener. The user who sees the failure toast can therefore retry, pick someone else, or back out, just as before a selection.

The comments need to follow. The class header currently says that a clicked row position "can be resolved against" `mData`. I qualify that with "provided the position still falls inside it" and add that the screen closes only once the provider confirms a row was written. The `mData` javadoc gets a sentence that positions are checked before use. The comment in `onQueryTextChange` still correctly says that positions index the filtered list, and I add that a click arriving before the new rows are laid out may carry no position and is ignored. The `onItemClicked` javadoc, which now says "The screen then closes", has to state that closing happens only on success.

Nothing that callers depend on changes. The adapter still calls the public `onItemClicked(int)` with an adapter position. The two places that start this activity still pass `FILE_NAME` the same way, and the value written into `CUSTOM_RINGTONE` is still `mRingtoneUri.toString()`. A test should cover five cases:
- Position -1 does not touch the resolver and does not finish the activity.
- A position equal to `mData.size()` behaves the same way.
- A resolver that returns 1 produces the success toast and finishes.
- A resolver that returns 0 leaves the activity running.
- A resolver that throws `SecurityException` leaves the activity running without crashing.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact and writes the ringtone URI passed in as FILE_NAME into that
  * contact's custom-ringtone column. The contact list is first loaded unfiltered and is reloaded
  * from Utils.getContacts on every keystroke in the toolbar search. mData always holds the list the
- * adapter is showing, which is why a clicked row position can be resolved against it.
+ * adapter is showing, which is why a clicked row position can be resolved against it, provided the
+ * position still falls inside it. The screen closes only after the contact provider confirms that
+ * a row was written; if nothing was written the user is told so and can pick another contact.
  */
 package lannelor.bollywood.musicplayer.Screens;
 
@@ -37,7 +39,9 @@
     private final String TAG="CHOOSE_CONTACT";
     private Uri mRingtoneUri;
     /**
-     * Replaced on each search, so it always matches the rows the adapter currently shows.
+     * Replaced on each search, so it always matches the rows the adapter currently shows. A click
+     * delivered while the adapter is rebinding can still carry a position outside it, so positions
+     * are checked before use.
      */
     private ArrayList<Contact> mData;
     @Override
@@ -102,23 +106,50 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change re-queries and replaces mData before the adapter is updated, so positions
-        // passed to onItemClicked index the filtered list.
+        // passed to onItemClicked index the filtered list. A click that arrives before the new rows
+        // are laid out may report no position at all; onItemClicked ignores such clicks.
         mData=Utils.getContacts(this,newText);
         mContactsAdapter.updateData(mData);
         return false;
     }
 
     /**
-     * The position indexes mData. The contact's id is appended to the contacts content URI, and
-     * only that one row's CUSTOM_RINGTONE is updated (with no selection). The screen then closes.
+     * The position indexes mData; a position that no longer matches a row (for example NO_POSITION
+     * while the adapter rebinds after a search) is ignored. The contact's id is appended to the
+     * contacts content URI, and only that one row's CUSTOM_RINGTONE is updated (with no selection).
+     * The screen closes only when a row was actually written; otherwise the user is told and the
+     * list stays open so another contact can be chosen.
      */
     public void onItemClicked(int position){
+        if(position==RecyclerView.NO_POSITION || position>=mData.size()){
+            // The click belongs to a list that has just been replaced; the user can simply tap again.
+            return;
+        }
         Contact contact=mData.get(position);
+        if(assignRingtone(contact)){
+            Toast.makeText(this, "Successfully assign to " + contact.mName, Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(this, "Could not assign to " + contact.mName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes mRingtoneUri into the contact's CUSTOM_RINGTONE column and reports whether the
+     * provider changed any row. A contact that no longer exists yields no row, and a refused write
+     * is treated the same way.
+     */
+    private boolean assignRingtone(Contact contact){
         Uri phoneUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.mContactId);
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtoneUri.toString());
-        getContentResolver().update(phoneUri,values, null, null);
-        Toast.makeText(this, "Successfully assign to " + contact.mName, Toast.LENGTH_SHORT).show();
-        finish();
+        int updated;
+        try{
+            updated=getContentResolver().update(phoneUri,values, null, null);
+        }catch(SecurityException | IllegalArgumentException e){
+            Log.e(TAG, "Could not update ringtone of contact " + contact.mContactId, e);
+            return false;
+        }
+        return updated>0;
     }
 }
